The chat tests state that a voice clip's address comes from its content, so the same bytes always map to the same "/file/<md5>". Nothing checks this. Every test sends one clip, so an address built from the file name or path, or from a count of uploads, would still pass. Add coverage that sends the same bytes from two differently named files and expects the same address both times. A clip that differs by one byte must get its own, different address. Sending a clip should stay as easy to write in a test as it is now.

The voice tests write bytes to a file in the cache directory and wrap its path in an `AudioRecorder.AudioFile`. They hand that to `chat.onSendAudio`, then read the friend's side with `s.peer.next(103)`. `voiceClipIsUploadedThenSent` checks that `data` equals "/file/" plus the md5 hex of the bytes. A comment there goes further: the address comes from the content, so the same bytes always give the same address. A single send cannot show that. Any address that happens to equal the md5 for one file, such as one keyed by path with a matching name, would pass as well. What needs pinning is the relation between two sends: same bytes in two files must give the same address, and different bytes must give a different one.

I want a test that sends a clip from `first.amr` and then the same bytes from `second.amr`. Both addresses must equal "/file/" + md5(clip) and each other. It then sends a clip one byte longer from `third.amr`. That address must equal "/file/" + md5 of the longer bytes and must differ from the first. The second half guards against an address that ignores the bytes altogether.

Order matters when reading the peer. `next(103)` gives the next type-103 message the friend received. If three clips went out back to back and their uploads finished out of turn, the messages could arrive in another order. So the test sends one clip, reads its message, and only then sends the next. Each `next(103)` then belongs to the clip just sent, whatever the upload timing. I note this in a comment so nobody later batches the sends.

Each send takes three steps: write, wrap, `onSendAudio`. That sequence already appears in two tests and would appear three more times. I pull it into one helper, `sendClip(name, bytes)`. It writes the bytes under the cache directory with the given name, hands the path to the chat and returns the `File`. The helper is an instance method because it needs `chat`. It returns the file because the retry test needs it: that test rewrites the same path with `write(file, clip)` before pressing the retry button. The comment "what the recorder panel hands over when the user releases send" moves into the helper beside the call it explains.

The retry test keeps its behaviour. It still writes an empty `cut.amr` and sends it, then takes the last stored row and waits on `UploadManager`. Its comment says the message row is stored before the upload ends, and that still holds, because the helper calls `onSendAudio` exactly as before. The comments that sat between the write and the send now sit directly above the single `sendClip` line. `voiceClipIsUploadedThenSent` turns into `sendClip("clip.amr", clip)` with the same bytes and file name. Its assertions on `data` and on `data2` being "1" stay as they are.

I considered a table-driven loop over several byte arrays instead. It would hide which pair is supposed to collide and which is supposed to differ, and the interleaving of send and read would be less obvious. Two named sends and one differing send say exactly what is claimed. I also considered reusing one file name and overwriting it for the duplicate. That is what the retry test already does, and it would not show that the path plays no part, so the new test uses distinct names.

For the inequality I need `assertNotEquals`. It lives in `org.junit.Assert` next to the `assertEquals` and `assertTrue` already imported statically, so I add one more static import from the same class. I write the difference out as its own assertion rather than relying on two different md5 values. That way a failure message says plainly that the two addresses matched.

With concrete inputs: the shared bytes are "#!AMR\n repeated frames". Today no test sends them twice, so nothing asserts that `first.amr` and `second.amr` produce equal addresses. Under the new test both must read "/file/" + md5 of those bytes. The longer bytes, "#!AMR\n repeated frames!", must read "/file/" + md5 of the longer bytes, which is not equal to the first address. For the existing clip "#!AMR\n fake voice frames" under "clip.amr", the expected value stays "/file/" + md5 of those bytes, same as now.

One edge case is whether the backend accepts a second upload of bytes it already holds. The comment in the first test implies content addressing, so a repeat upload should resolve to the same address rather than fail. If it did fail, the new test would time out or read a wrong value, and that would be a real fault to surface, not one to work around. The empty clip is left to the retry test, since an upload of zero bytes is refused.

The comments need matching updates. The file header lists what the helpers at the end do, so I add sending voice clips to that list. The class Javadoc describes what each test group covers, so I add that the address depends only on the bytes and not on the file they were read from. No other test, helper or assertion changes, and the `write` helper's note about truncating for the retry test stays true.

@@ -4,12 +4,13 @@
  * of uploaded files are checked against "/file/" plus the md5 hex of the bytes written, and
  * pictures are fetched back and hashed. Pickers (album, friend list, collection) are built as
  * their own activities from the intent the chat started. Their result goes back to the chat
- * through `receiveResult`, as Android would deliver it. The helpers at the end write files, render
- * PNGs, fetch URLs and hash bytes.
+ * through `receiveResult`, as Android would deliver it. The helpers at the end write files, send
+ * voice clips, render PNGs, fetch URLs and hash bytes.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
 /**
  * From a one-to-one chat, a voice clip, a recent or album photo, a recorded
  * video, a friend's card and a collected place go out; files are uploaded to the backend stand-in
- * first, and the friend's client gets the message with the uploaded file's address. A clip whose
- * upload failed goes out from its bubble's retry button.
+ * first, and the friend's client gets the message with the uploaded file's address. The address
+ * depends on the bytes alone, not on the file they were read from. A clip whose upload failed goes
+ * out from its bubble's retry button.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -98,9 +100,7 @@
     public void voiceClipIsUploadedThenSent() throws Exception {
         // Only the hash of these bytes matters: the sent address must be "/file/" plus their md5.
         byte[] clip = "#!AMR\n fake voice frames".getBytes("UTF-8");
-        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr"), clip);
-        // what the recorder panel hands over when the user releases "send"
-        chat.onSendAudio(new AudioRecorder.AudioFile(file.getPath()));
+        sendClip("clip.amr", clip);
 
         // `next(103)` gives the next message of type 103 that the friend's client received.
         JSONObject voice = s.peer.next(103);
@@ -111,12 +111,32 @@
     }
 
     @Test
+    public void sameVoiceBytesFromAnotherFileAreSentUnderTheSameAddress() throws Exception {
+        byte[] clip = "#!AMR\n repeated frames".getBytes("UTF-8");
+        // Each clip is read back before the next is sent, so the order of `next(103)` is the order
+        // of sending even if uploads could finish out of turn.
+        sendClip("first.amr", clip);
+        String first = s.peer.next(103).getString("data");
+        sendClip("second.amr", clip);
+        String second = s.peer.next(103).getString("data");
+        // Two files with the same bytes: the name and path play no part in the address.
+        assertEquals("/file/" + md5(clip), first);
+        assertEquals(first, second);
+
+        // One more byte makes another clip, and so another address.
+        byte[] longer = "#!AMR\n repeated frames!".getBytes("UTF-8");
+        sendClip("third.amr", longer);
+        String third = s.peer.next(103).getString("data");
+        assertEquals("/file/" + md5(longer), third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
     public void voiceClipWhoseUploadFailedIsSentFromTheRetryButton() throws Exception {
         // an empty clip: the backend stand-in refuses the upload
-        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.amr"), new byte[0]);
         // The message row is stored before the upload ends, which is why the last row below is
         // this clip.
-        chat.onSendAudio(new AudioRecorder.AudioFile(file.getPath()));
+        File file = sendClip("cut.amr", new byte[0]);
         List<ChatMessage> rows = ChatData.getFriendInstance().getMessages(s.friend.jid);
         ChatMessage row = rows.get(rows.size() - 1);
         // Wait while `UploadManager` still counts this message as uploading, up to 100 idle
@@ -303,6 +323,14 @@
         return file;
     }
 
+    private File sendClip(String name, byte[] bytes) throws Exception {
+        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
+        // what the recorder panel hands over when the user releases "send"
+        chat.onSendAudio(new AudioRecorder.AudioFile(file.getPath()));
+        // The file is returned so that a test can rewrite it in place before a retry.
+        return file;
+    }
+
     private static File png(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bitmap is one solid color. PNG is lossless, so the quality value 100 has no effect.
